The sample wardrobe download on the closet's first-run screen fails silently. If the task cannot start, or a download or file write fails partway, the only trace is a bare stack trace. Nothing says which gender set was running, which item failed or from which address, or how many items were saved. Files downloaded past the last wardrobe entry are saved to disk without any notice. I want the logcat output of this flow to show its start point, each saved item, any failure with its position and URL, and the final count, so a half-filled closet can be explained.

The Yes handler chooses the male or female task from the "male" preference and calls execute() inside a try block whose catch only calls e.printStackTrace(). Each task's varargs doInBackground wraps the real loop the same way: an IOException is printed and null is returned. That is the only diagnostic in the whole flow. The dialog closes and the tabs appear whether zero items or all of them arrived.

A printed stack trace shows what kind of exception happened, for example an UnknownHostException or a FileNotFoundException from the output stream. It does not show where in the sample list the task stopped. The loop's own comments say that on failure "the loop stops and i stays at the failing index". So the information is there in i when the catch runs, but nothing records it. Nothing records the URL for that index either.

The shared counter i makes this worse. It is a fragment field that only ever grows. A second task on the same fragment therefore resumes where the first stopped, and if the first finished, the second does nothing. A log line at start that gives the starting index and the list size makes both cases visible.

I want to use android.util.Log with a class tag rather than keep printStackTrace. Log keeps the throwable's stack as its third argument and adds a message and a level, so nothing the current output carries is lost, except that Log leaves out the stack of an UnknownHostException. I'm adding one import and a private static final TAG next to the other constant. I keep the catch blocks exactly where they are, catching the same exception types and returning null as before. onPostExecute still runs after both success and failure, so the visible behaviour does not change. Only the two Javadoc sentences that say the exception is "printed" need rewording to "logged".

In the click handler, each branch gets an info line naming the gender set and "from index i of size". The two catch blocks log at error level with a message naming which task could not be started. This runs on the UI thread before execute(), so reading i there has no race with the worker.

Inside each download loop I log after the progress update and before i++, so the index in the message is the one just processed. The file is closed by then, because the nested finally blocks have run. That means photoFile.length() reports the bytes actually written. The female branches only create Profile entries for indices 0 through 5, and the male ones for 0 through 6. The class comment already notes that files past that point are saved but not added. That is exactly the kind of quiet mismatch a longer URL list would cause, so for i above those bounds I log a warning instead of the debug line. The wording says the file was saved but not added to the Profile. Comparing against the same literal bounds as the if/else chain keeps the warning in step with the branches that really exist.

In the varargs doInBackground I add a summary after the inner call returns normally: "Female samples finished: i of size items saved". In the catch I log "download failed at index i of size", followed by the URL at that index and the exception. Every IOException in the loop is thrown inside the while body, from new URL, createImageFile, openStream, the folder check or the copy. So at that point i is still below size and get(i) is safe without an extra bound check.

Take the six female URLs with the fourth one unreachable. Today logcat shows one stack trace and nothing else, and the closet ends up with three items. With the new lines it shows the start line at index 0 of 6. Then it shows three debug lines for samples 0, 1 and 2 with their paths and sizes. Last comes "Female sample download failed at index 3 of 6" with the fourth address and the exception. In a second case, the male task runs on a fragment whose i already equals the list size. Today it flashes the dialog and produces no output. Now it logs a start at index equal to the size and an immediate "finished" line with the same number twice, which shows that it did nothing.

No caller is affected. The container only constructs the fragment, and the tests only check that it is the one shown. No public name changes, no exception escapes that didn't before, and the progress arithmetic and its comments stay accurate. A Robolectric-style test could pin this down: stub the URL list so the second entry fails, run the task, then check that the shadow log holds an error entry at the TAG that mentions index 1 and the failing URL, and that i is still 1.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
      */
     private ProgressDialog pDialog;
     private static final int progress_bar_type = 1;
+    private static final String TAG = "FirstClosetFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +114,21 @@
                 // The preference defaults to true, so when no gender has been stored the male set
                 // is downloaded.
                 if (prefs.getBoolean("male", true)) {
+                    Log.i(TAG, "Starting male sample download from index " + i + " of "
+                            + DownloadsUtil.maleUrls.size());
                     try {
                         new DownloadMaleSamples().execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the male sample download", e);
                     }
                 }
                 else {
+                    Log.i(TAG, "Starting female sample download from index " + i + " of "
+                            + DownloadsUtil.femaleUrls.size());
                     try {
                         new DownloadFemaleSamples().execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the female sample download", e);
                     }
                 }
 
@@ -300,20 +306,33 @@
                 // before the dialog is dismissed.
                 int x = (int) (((float)i / (float)DownloadsUtil.femaleUrls.size()) * 100);
                 pDialog.setProgress(x);
+                if (i > 5) {
+                    Log.w(TAG, "Female sample " + i + " saved to " + photoFile.getAbsolutePath()
+                            + " but not added to the Profile");
+                } else {
+                    Log.d(TAG, "Female sample " + i + " saved to " + photoFile.getAbsolutePath()
+                            + " (" + photoFile.length() + " bytes)");
+                }
                 i++;
             }
         }
 
         /**
-         * AsyncTask calls this on its worker thread. An IOException is only printed and null is
-         * returned either way, so onPostExecute runs after both success and failure.
+         * AsyncTask calls this on its worker thread. An IOException is only logged, together with
+         * the index and URL that failed, and null is returned either way, so onPostExecute runs
+         * after both success and failure.
          */
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 doInBackground();
+                Log.i(TAG, "Female samples finished: " + i + " of "
+                        + DownloadsUtil.femaleUrls.size() + " items saved");
             } catch (IOException e) {
-                e.printStackTrace();
+                // Every IOException comes from inside the loop, so i is still a valid index here.
+                Log.e(TAG, "Female sample download failed at index " + i + " of "
+                        + DownloadsUtil.femaleUrls.size() + " ("
+                        + DownloadsUtil.femaleUrls.get(i) + ")", e);
             }
             return null;
         }
@@ -457,20 +476,31 @@
                 // 42, 57, 71, 85.
                 int x = (int) (((float)i / (float)DownloadsUtil.maleUrls.size()) * 100);
                 pDialog.setProgress(x);
+                if (i > 6) {
+                    Log.w(TAG, "Male sample " + i + " saved to " + photoFile.getAbsolutePath()
+                            + " but not added to the Profile");
+                } else {
+                    Log.d(TAG, "Male sample " + i + " saved to " + photoFile.getAbsolutePath()
+                            + " (" + photoFile.length() + " bytes)");
+                }
                 i++;
             }
         }
 
         /**
-         * An IOException is printed and not rethrown, so onPostExecute still runs and dismisses
-         * the dialog.
+         * An IOException is logged with the failing index and URL and not rethrown, so
+         * onPostExecute still runs and dismisses the dialog.
          */
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 doInBackground();
+                Log.i(TAG, "Male samples finished: " + i + " of "
+                        + DownloadsUtil.maleUrls.size() + " items saved");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Male sample download failed at index " + i + " of "
+                        + DownloadsUtil.maleUrls.size() + " ("
+                        + DownloadsUtil.maleUrls.get(i) + ")", e);
             }
             return null;
         }
